The picker tests only ever open the picker with the camera tile shown, so every tapped position assumes the capture tile sits at position 0. Callers can also start the picker with the camera hidden. In that case the images should move up one slot, and a tap on position 0 should pick the first image. Nothing checks that today. I want the tests to be able to open the picker with or without the camera, and to pin down the grid's size and the returned paths in both layouts. Then a shift error in the grid would fail a test.

The helper `open` builds the picker from the intent that `PickerBuilder` starts. It always calls `showCamera(true)`, and it waits until the adapter reports at least four items. The header comment and the inline comments rely on that. Position 0 is the capture tile, and positions 1 to 3 are the three installed images in install order. Both tests tap positions that only make sense with the capture tile present. So the camera-hidden path of the builder, which callers can reach by passing `false`, never runs in this suite.

That is a real gap. The picker has to offset every adapter position by one when the capture tile is there, and by zero when it is not. An off-by-one in that offset is the most likely bug in a grid like this. With the camera always on, the suite can't tell a correct offset from one that ignores the flag. Worse, the wait condition `>= 4` would still pass if the adapter wrongly kept a capture tile after the camera was turned off.

I give `open` a third parameter, `showCamera`. The two-argument form stays and delegates with `true`, so the existing tests read the same and keep opening the picker exactly as before. Changing every call site to pass `true` would also work, but it adds noise to tests that don't care about the camera. Keeping the short form as the common case is what the builder's own fluent style suggests.

The wait condition has to follow the flag. With the camera shown, four items mean the capture tile plus the three images. Without it, only the three images appear, so the threshold drops to three. If I kept `>= 4` for the hidden case, `Screens.waitFor` would never be satisfied once the grid filled correctly. I compute the threshold into a local before the lambda so the lambda captures an effectively final int.

Waiting with `>=` only says the grid has at least that many items. The helper can't also assert an exact count, because loading is asynchronous and it has to tolerate the grid filling in steps. So I add a small `itemCount` helper that reads the adapter's count from `R.id.rv_picker_images`, the same way `tap` finds the grid. The tests then assert the exact count once `open` returns. In the existing multiple-mode test, I assert 4 right after opening. That sharpens the case: a stray extra tile would now fail it instead of slipping through the `>=` check.

I add two cases for the hidden camera. The first opens in `MODE_SINGLE` with a max of 9 and the camera off, and asserts exactly three items. It then taps position 0 and expects the picker to finish with `/sdcard/DCIM/a.jpg`. With the camera on, the same tap at position 0 would hit the capture tile rather than an image. The existing single-mode test shows the offset the other way: position 2 returns `/sdcard/DCIM/b.jpg` there, and it would be `/sdcard/Pictures/c.jpg` without the tile. Together the two tests fix the offset in both directions.

The second case opens `MODE_MULTIPLE` with a max of 2 and the camera off. It taps positions 0 and 2, checks the picker is still open, and presses `tv_picker_confirm`. It expects `RESULT_OK` and the list of `/sdcard/DCIM/a.jpg` then `/sdcard/Pictures/c.jpg`. These are the same two paths the camera-on multiple test gets from positions 1 and 3. The matching result shows that only the positions shift and selection order is kept. I don't repeat the over-limit toast check here. The max-count refusal doesn't depend on the tile, and the existing test already covers it.

Edge cases: the tap helper calls `findViewHolderForAdapterPosition(position)` and dereferences the result. Position 0 must therefore exist as an image holder once the grid has loaded. The waited-for threshold of three gives that in the hidden layout, just as four does in the shown one. The setup installs the same three images for every test, so the expected counts are fixed at 3 and 4. The request code 5 and the confirm text stay as they were.

The header comment becomes false as written, since it states without condition that position 0 is the capture tile. I reword it to cover both layouts: capture tile at 0 and images at 1 to 3 with the camera shown, images at 0 to 2 with it hidden. I also rewrite the comment above the wait so it explains both thresholds. I keep the note that loading is asynchronous, since that is why the wait exists at all.

Nothing in the main source changes. No existing assertion is loosened or dropped: the two original tests keep every check they had, and one gains an exact-count assertion. Other code probably doesn't use these helpers, since they are private to the test class. Keeping the two-argument `open` means nothing that calls it needs touching.

@@ -1,8 +1,9 @@
 /*
  * Tests the image picker against a device image store holding three images, opening it with the
  * exact intent the builder starts and tapping grid cells. open makes a throwaway caller activity,
- * catches the intent it starts, builds the picker from it and waits for the grid to fill. Grid
- * position 0 is the capture tile, then positions 1 to 3 are the three images in install order.
+ * catches the intent it starts, builds the picker from it and waits for the grid to fill. With the
+ * camera shown, grid position 0 is the capture tile, then positions 1 to 3 are the three images in
+ * install order; with the camera hidden, the images take positions 0 to 2.
  * Results are read from the picker's shadow once it finishes.
  */
 package com.fentavik.media;
@@ -45,18 +46,25 @@
         Screens.settle();
     }
 
+    /** Opens the picker with the camera shown, the way most callers start it. */
+    private static ImagePickerActivity open(int mode, int maxCount) {
+        return open(mode, maxCount, true);
+    }
+
     /** Opens the picker with the intent the builder sends and waits for its grid to load. */
-    private static ImagePickerActivity open(int mode, int maxCount) {
+    private static ImagePickerActivity open(int mode, int maxCount, boolean showCamera) {
         // The caller exists only so start(5) has an activity to launch from; 5 is the request
         // code.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PickerBuilder.from(caller).showCamera(true).mode(mode).confirmText(R.string.common_confirm).maxCount(maxCount).start(5);
+        PickerBuilder.from(caller).showCamera(showCamera).mode(mode).confirmText(R.string.common_confirm).maxCount(maxCount).start(5);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_picker_images);
-        // Four items are the capture tile plus the three images; loading is asynchronous, so
-        // tapping earlier could find no view holder.
-        Screens.waitFor(() -> grid.getAdapter().getItemCount() >= 4);
+        // With the camera shown, four items are the capture tile plus the three images; without
+        // it, three items are the images alone. Loading is asynchronous, so tapping earlier could
+        // find no view holder.
+        int expected = showCamera ? 4 : 3;
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() >= expected);
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
     }
@@ -67,9 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int itemCount(ImagePickerActivity picker) {
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_picker_images);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void multipleModeReturnsTheSelectedPathsAndRefusesMoreThanTheMax() {
         ImagePickerActivity picker = open(PickerBuilder.MODE_MULTIPLE, 2);
+        // The capture tile plus the three images, and nothing more.
+        assertEquals(4, itemCount(picker));
         // Position 0 is the capture tile.
         tap(picker, 1);
         tap(picker, 3);
@@ -96,4 +111,32 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT_SELECTION));
     }
+
+    @Test
+    public void hidingTheCameraStartsTheGridAtTheFirstImage() {
+        ImagePickerActivity picker = open(PickerBuilder.MODE_SINGLE, 9, false);
+        // Without the capture tile the grid holds only the three images.
+        assertEquals(3, itemCount(picker));
+        // Position 0 is now the first image rather than the capture tile.
+        tap(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT_SELECTION));
+    }
+
+    @Test
+    public void multipleModeWithoutTheCameraReturnsTheSelectedPaths() {
+        ImagePickerActivity picker = open(PickerBuilder.MODE_MULTIPLE, 2, false);
+        assertEquals(3, itemCount(picker));
+        // Positions 0 and 2 are the first and third images when the camera is hidden.
+        tap(picker, 0);
+        tap(picker, 2);
+        assertFalse(picker.isFinishing());
+
+        picker.findViewById(R.id.tv_picker_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT_SELECTION);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/c.jpg"), paths);
+    }
 }
